On a device without a store app, the rate button on the settings screen gives up with a toast, even when a browser could show the app's store page. The share button is worse off: if nothing on the device accepts the shared text, the screen crashes. The privacy policy button blames a missing market application although it opens a web page. Rating should fall back to the store's web page, sharing should end in a message instead of a crash, and the privacy message should fit its button. What opens or is shared today when an app is available must stay as it is.

Four buttons on this screen hand work to another app: rate, more apps, privacy policy and share. The first three each build an ACTION_VIEW intent, call startActivity inside a try, and turn ActivityNotFoundException into a long toast. Share builds an ACTION_SEND intent and calls startActivity with nothing around it. So the same situation, no app able to take the intent, is handled in three copies and forgotten in the fourth place.

The rate button has the weakest outcome for an ordinary user. Its only target is an address in the market scheme, which needs an installed store app. On a device that has a browser but no store app, startActivity throws and the user reads "Impossible to find an application for the market". Yet the share text a little further down already contains the web address of the same listing, which a browser can open. The screen knows a usable address and never tries it.

The share button fails harder. An ACTION_SEND intent of type text/plain normally finds a receiver, but a stripped-down or managed device may have none. startActivity then throws ActivityNotFoundException out of the click listener, and since nothing in that listener catches it, the app goes down. A settings button should not be able to do that when its three neighbours already treat the same exception as an expected case.

The privacy button survives but says the wrong thing. Its target is a web page, and the comment beside it admits that the toast still talks about the market. Someone who tapped a privacy link and reads about a market application learns nothing useful. I give it the text "Impossible to find an application to open the privacy policy", keeping the opening words of the existing message so the toasts still read as a family.

All of this comes down to one operation: try some intents in order, stop at the first one that starts, and show a given message if none does. I put that into a private startFirstAvailable, which takes the failure message and a variable number of intents. Rate passes two candidates, the others pass one. The fallback then needs no nested try inside a catch, and share gets its protection from the same code as everything else.

The obvious alternative is to patch each listener where it stands: a second try inside the rate catch, a fresh try around share, a new string for privacy. That would leave five try blocks and four toast calls doing the same thing, and the present gap in share is just what such copying leads to. Since every one of the four listeners needs attention or already holds a copy, sharing the code now costs little.

I also considered asking the package manager beforehand whether an intent resolves. Since Android 11 such queries are filtered by package visibility, so without matching declarations in the manifest the answer can be no although startActivity would succeed. Whether the manifest has those declarations would still have to be checked. Attempting the start and catching the exception is what the view buttons do already, and it gives the true answer without depending on anything else.

For share, wrapping the intent in a system chooser would also avoid the exception, because the chooser itself shows an empty state. But it would change what users see on devices where sharing works today, for instance when they have set a default app, and the FLAG_ACTIVITY_NEW_DOCUMENT flag sits on the intent for a reason the comment there explains. I keep the intent exactly as it is and only route its start through the new function.

Take a device with a browser and no store app, and the package name com.example.compassapplication. Under the present lines, tapping rate parses the market address ending in id=com.example.compassapplication, startActivity throws, and the toast appears. Under the new lines the first candidate throws in the same way, the loop moves on to the web listing with the same id, the browser takes it, and the function returns before it reaches the toast. With a store app installed, the first candidate starts and the second is never attempted.

Now take a device where nothing accepts plain text. Today tapping share ends in an uncaught ActivityNotFoundException. Afterwards the single candidate fails, the loop runs out, and the user sees "Impossible to find an application to share with". Where a receiver does exist, it gets the same two-line text as before: the app name followed by a colon, then the store link. If neither a store nor a browser exists, rate still ends with the message it shows now, just one failed attempt later.

The web address of the listing is now needed in two places, so I move it out of the share text into a small storeListingUrl function. It returns a single line without leading spaces, so inserting it into the raw string leaves trimIndent with the same indentation to strip, and the shared text does not change. The more apps button keeps its own address and its own message; it opens a store page on the web, so the market wording is still a reasonable fit there.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity means something different from a missing handler, and swallowing it in the loop would hide a real fault or send the user to a second target for the wrong reason. So those propagate as they do now. The order of candidates matters too: the market address goes first, because the store app is the better place to leave a rating, and the web page is only the substitute.

Comments have to follow the behaviour. The header says that the view buttons show a toast when no app can handle them and describes share as simply sending text; it needs to mention the fallback and to include share among the buttons that report failure. The remark about the market-worded privacy toast becomes false, and the one on the rate button has to describe the second attempt. The helpers are private, so subclasses of the activity gain nothing to override and no outside caller is affected.

The tests already build SettingActivity through Robolectric with a launcher intent, so they can cover this. By default Robolectric records started activities without checking that a handler exists, so the missing-app cases need checkActivities(true) on the shadow application. I would pin down four things: rate opens the web listing when only a browser handler is registered, rate still starts the market address when that one resolves, share with no receiver shows its toast and does not throw, and privacy shows its new text. Any existing assertion on the old privacy text would need updating.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: onCreate sets the layout, starts an adaptive banner ad, puts a
  * FragmentSettings into its container and wires five image buttons: back, rate, more apps, privacy
- * policy and share. The rate, more-apps and privacy buttons open ACTION_VIEW intents and show a
- * toast when no app can handle them, while share sends the app name and its store link as plain
- * text. The banner AdView is built in code, sized to the current screen width in dp and kept in
- * adViewSettings until onDestroy releases it.
+ * policy and share. The rate, more-apps and privacy buttons open ACTION_VIEW intents, where rate
+ * falls back from the store app to the store's web page, and share sends the app name and its store
+ * link as plain text. All four go through startFirstAvailable, which shows a toast when no app can
+ * handle what they start. The banner AdView is built in code, sized to the current screen width in
+ * dp and kept in adViewSettings until onDestroy releases it.
  */
 package com.example.compassapplication
 
@@ -67,48 +68,31 @@
 
         val rateApp = findViewById<ImageView>(R.id.rateApp)
         rateApp.setOnClickListener {
-            // The market scheme targets an installed store app; if none is registered,
-            // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
-            val uri: Uri = Uri.parse("market://details?id=" + this.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    this, "Impossible to find an application for the market",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // The market scheme targets an installed store app; if none is registered, the web
+            // page of the same listing is tried, which a browser can show.
+            startFirstAvailable(
+                "Impossible to find an application for the market",
+                viewIntent("market://details?id=" + this.packageName),
+                viewIntent(storeListingUrl())
+            )
         }
 
         val moreApps = findViewById<ImageView>(R.id.moreApps)
         moreApps.setOnClickListener {
-            // Same flow as the rate button, but with a web URI, which a browser can also handle.
-            val uri: Uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    this, "Impossible to find an application for the market",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // Already a web URI, which a browser can also handle, so it needs no second candidate.
+            startFirstAvailable(
+                "Impossible to find an application for the market",
+                viewIntent("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
+            )
         }
 
         val privacyPolicy = findViewById<ImageView>(R.id.privacyPolicy)
         privacyPolicy.setOnClickListener {
-            // The catch shows the same market-worded toast even though this target is a web page.
-            val uri: Uri = Uri.parse("https://privacy-policy.example")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    this, "Impossible to find an application for the market",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // This target is a plain web page, so the message does not mention the market.
+            startFirstAvailable(
+                "Impossible to find an application to open the privacy policy",
+                viewIntent("https://privacy-policy.example")
+            )
         }
 
         val shareApp = findViewById<ImageView>(R.id.shareApp)
@@ -121,11 +105,41 @@
             intent.putExtra(
                 Intent.EXTRA_TEXT, """
                     ${resources.getString(R.string.app_name)}:
-                    https://play.google.com/store/apps/details?id=${this.packageName}
+                    ${storeListingUrl()}
                     """.trimIndent()
             )
-            startActivity(intent)
+            startFirstAvailable("Impossible to find an application to share with", intent)
         }
+    }
+
+    /**
+     * Web address of this app's store listing: the fallback of the rate button and the link that
+     * the share button sends.
+     */
+    private fun storeListingUrl(): String {
+        return "https://play.google.com/store/apps/details?id=" + this.packageName
+    }
+
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    /**
+     * Starts the first of the candidates that some app can handle and ignores the rest, so they
+     * are passed in order of preference. Shows failureMessage when none of them can be started.
+     */
+    private fun startFirstAvailable(failureMessage: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            // Starting and catching is used instead of asking the package manager first, because
+            // package visibility can hide an app that startActivity would still reach.
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this candidate; go on to the next one.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
